Crew photos in the user list do not look consistent as rows scroll and get reused. A row's icon can sit empty while its photo downloads, and stays empty if the download fails, instead of showing the user silhouette. After a row has shown a photo, a later user without a photo gets the silhouette stretched with the photo's crop setting rather than the layout's own sizing. Every crew row should show the silhouette until a real photo arrives or when none can be loaded. It should draw that silhouette the same way whatever the row showed before. Rows that leave the screen should let go of their image.

Today the image part of onBindViewHolder has two branches. When the Crew has a non-empty image path, it calls setImageUrl with the base URL plus the path, then sets the scale type to CENTER_CROP. When the path is null or empty, it calls setImageUrl(null, mImageLoader) and only then calls setDefaultImageResId with the silhouette drawable. No error image is set anywhere.

The ordering in the empty branch is the first weakness. As I understand NetworkImageView, setImageUrl is what decides whether to show the default image, so a default set after that call does not take effect during the current load. A photo row reaches setImageUrl without any default set on a fresh holder. That holder only gains the silhouette the first time it happens to be bound to a user without a photo. Until then it is probably blank while loading. With no error image, a failed download probably leaves it blank as well.

The second weakness is the scale type. The photo branch sets CENTER_CROP and the empty branch never puts anything back. A holder that once showed a photo keeps cropping the silhouette after it is rebound to a photo-less user. That user's icon then depends on what the reused view did earlier, which is the problem the comments elsewhere in this method try to avoid for the background colour.

I want the silhouette and error images to be properties of the holder, set once when the item view is created. Resetting them in both bind branches would repeat the same work on every bind, and it could still lose the ordering race. So ViewHolderItem's constructor sets the silhouette as both the default and the error image. It also records the scale type the layout gave the icon in a new field, mDefaultScaleType. The empty branch restores that recorded value rather than a hard-coded one, because I do not want to guess what the layout declares. The photo branch sets CENTER_CROP before setImageUrl, so the crop already applies when a cached bitmap is delivered straight away. While the download runs, the silhouette is drawn cropped. I accept that as a short placeholder state.

In that branch I also reuse the imagePath local rather than calling getImagePath() again. The path that was checked is then the one that is loaded. The comment about falling back to the silhouette stays true, and I extend it to say where the placeholder now comes from.

Next, onViewRecycled. When RecyclerView moves a crew row into its pool, I clear the icon with setImageUrl(null, mImageLoader). That probably cancels any download still in flight and drops the old photo, so a pooled holder no longer carries the previous user's bitmap. The header holder has no network image, so the override checks for ViewHolderItem first and calls super as the framework expects. Rebinding already replaces the URL, so this is about releasing work and memory early, not about correctness on rebind.

Take an example. A fresh holder is bound to a user with path "crew/7.png". Today it calls setImageUrl(base+"crew/7.png") with no default and shows nothing until the bitmap arrives, and nothing at all if the request fails. With the new lines it shows the silhouette, cropped, while loading, and the silhouette again on failure. Say that holder is later bound to a user whose path is "". Today it ends up with the silhouette under CENTER_CROP. With the new lines it shows the silhouette under whatever scale type the holder recorded at creation.

Nothing outside the item holder changes. The click listener, the header binding, item counts and view types stay as they are. UserListFragment builds the adaptor with the same constructor and receives the same onUserSelect calls, so it needs no change. A test should bind one holder to a photo user and then to a photo-less user, and check that the icon's scale type equals mDefaultScaleType. It should also check that a freshly created holder shows the silhouette before any image request completes and after a failed one.

@@ -123,17 +123,21 @@
 			// Load the network image.
             String imagePath = mItems.get(rp).getImagePath();
             // A null or empty path falls back to the silhouette. Setting a null URL clears any
-            // image left from an earlier binding of this reused view.
+            // image left from an earlier binding of this reused view. The silhouette is set as
+            // the default and error image when the holder is created, so it already applies on
+            // the first binding, while loading and when loading fails.
             if (imagePath != null && !imagePath.isEmpty()) {
                 RestClient restClient = RestClient.getInstance(mContext);
                 String imageBaseUrl = restClient.getImageBaseUrl();
                 // The relative image path is added to the RestClient's base URL to make the full
-                // address.
-                holderItem.mIcon.setImageUrl(imageBaseUrl+mItems.get(rp).getImagePath(), mImageLoader);
+                // address. The scale type is set first so the photo is cropped as soon as it
+                // arrives.
                 holderItem.mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holderItem.mIcon.setImageUrl(imageBaseUrl+imagePath, mImageLoader);
             } else {
+                // Return to the layout's own scale type, which an earlier photo may have replaced.
+                holderItem.mIcon.setScaleType(holderItem.mDefaultScaleType);
                 holderItem.mIcon.setImageUrl(null, mImageLoader);
-                holderItem.mIcon.setDefaultImageResId(R.drawable.ic_action_user_silhouette_holo_light);
             }
 			holderItem.mHeadlineTV.setText(mItems.get(rp).getName());
 			holderItem.mDescriptionTV.setText(mItems.get(rp).getUserID());
@@ -154,6 +158,17 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A crew row that leaves the screen drops its image request and photo, so a pooled
+		// holder does not keep the previous user's image.
+		if (holder instanceof ViewHolderItem) {
+			ViewHolderItem holderItem = (ViewHolderItem) holder;
+			holderItem.mIcon.setImageUrl(null, mImageLoader);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// Counts the extra header row, so an empty list still shows 1 row, the header.
 		return mItems.size() + 1;
@@ -212,6 +227,8 @@
 		public final TextView mBusinessNameTV;
 
         public final NetworkImageView mIcon;
+        /** The icon's scale type from the layout, restored for rows without a photo. */
+        public final ImageView.ScaleType mDefaultScaleType;
 
         public ViewHolderItem(View view) {
             super(view);
@@ -221,6 +238,12 @@
 			mHeadlineTV = (TextView) view.findViewById(R.id.vListItem_Headline);
 			mDescriptionTV = (TextView) view.findViewById(R.id.vListItem_Line1);
 			mBusinessNameTV = (TextView) view.findViewById(R.id.vListItem_Price);
+
+			// Remember the layout's scale type, and show the silhouette while a photo loads and
+			// when it cannot be loaded.
+			mDefaultScaleType = mIcon.getScaleType();
+			mIcon.setDefaultImageResId(R.drawable.ic_action_user_silhouette_holo_light);
+			mIcon.setErrorImageResId(R.drawable.ic_action_user_silhouette_holo_light);
         }
 
 		@Override
